The profile change summary shows only the new phone number and the new prelogin limits. Someone about to confirm cannot tell which of them differ from the profile in use, or what they were before. When the change switches the prelogin limits off, that block vanishes without a word. We want the summary to show the previous value crossed out beside an emphasised new one wherever phone or prelogin limits change, and the limits being dropped crossed out. Screen readers should hear both values. Anything unchanged, or with no previous value, should look as it does today.

The page exists so that someone can check a pending change before authorising it. drawView already holds both sides of that change: profilo is the profile in use and preloginProfile is the edited one. Yet its own comment says the current profile supplies only the name and the limit labels, while the phone and every limit value come from the edited one. So the page shows a result and never shows a difference, although everything needed to show it is already in hand.

The phone line shows this most plainly. It writes the edited number into textCellulareIntestato, and that is all. If the number is the one already registered, the line looks exactly as it would for a brand new number. A mistyped digit is the kind of error a summary should expose, and here the reader has to remember the old number to notice it.

The prelogin limits have the same gap, plus a worse one. With a current daily limit of "100" and an edited one of "150", the present lines parse "150", pass it to formatDoubleEuro and show only that. With an edited daily limit of "-1", or no limits object at all, the else branch sets the block to GONE. Switching the limits off is probably the most significant change the page can carry, and it is the one the page says nothing about.

I want the comparison to happen where the values are displayed, so I keep drawView as the place that reads both profiles and give it small helpers. getLimitiPreloginAttivi returns the limits of a profile only when they exist and the daily limit is not "-1". That is the present visibility condition, now asked of both profiles. A null daily limit still counts as active, as it does now.

For the display itself I choose a struck-through previous value followed by the new one in bold, inside the same TextView. A separate "before" column would need new views in the layout, and this page can do the job without them. Spans also avoid adding a visible label that would need wording and translation. The cost is a longer line in each changed field, so a narrow screen has to be checked for clipping, particularly with large amounts.

Strikethrough means nothing to a screen reader, which would read two amounts in a row. So a changed field also gets a content description of the form "Prima …, ora …", and a dropped limit ends with "ora disattivato". Those words are hard-coded Italian. They can move to string resources later without touching the logic.

Comparing raw strings would be wrong for amounts. A current "100" and an edited "100.00" are the same limit, and marking them as a change would teach people to ignore the marks. I therefore format both sides with the same rule and compare the formatted text. Both inputs parse to the same number, so the formatted texts match and the field shows the plain value as before. The operation count stays textual, with "-1" shown as "0" on both sides, so "5" against "5" is unchanged and "5" against "8" is marked.

Reading the current limits brings in a risk that does not exist today. Double.parseDouble throws on a non-numeric string, and the present comment notes that the outer catch then stops the rest of the rendering. For the edited value I leave that as it is. For the previous value it would be a regression, because a bad old amount that nobody reads now would blank out the new ones. formatImportoPrecedente catches NumberFormatException, logs it and returns null, and a null previous value simply means no mark.

The same null covers the other cases with nothing to compare: no current profile, no current user, no current phone, or prelogin limits that were off until now. In all of these the new value appears plainly, as today. I considered putting newly enabled limits in bold, but then bold would sometimes mean "changed" and sometimes "no earlier value known". The block appearing with its values already tells the reader what will be in force.

For limits that are switched off, I add a middle branch. Take a current profile with "100", "50" and "5" and an edited daily limit of "-1". The present lines hide the block. The new ones keep it visible with the three previous values crossed out and nothing after them. If one of the old values is missing, its field is set to an empty string, so no default text from the layout can pass for a limit. Only when neither profile has active limits is the block still hidden.

The account line and the operating limits stay as they are. For the account, a comparison needs to know which entry of the current list is active, and picking the first one would risk claiming a change that is not there. The operating limits do not look like something this flow edits, so marking them would probably never trigger. I would rather leave both out than show a doubtful "before".

One assumption has to be checked in the host activity: the two getters must return profiles that do not share their user or limits objects by the time this page opens. If an edit changes an object that both profiles hold, the values compare equal and the page falls back to today's look. That is safe but unhelpful. It also has to be checked that the current profile drops its prelogin limits after a switch-off is confirmed, otherwise a later summary in the same session would show them being removed again.

Nothing changes for callers. JiffyActivity creates the fragment through newInstance(isPreloginMode()), and that signature and its meaning stay put. What is sent on Continue is not affected either, because the helpers only read from the profiles and write to text views. The header comment and the note about which profile supplies what do need correcting, since the current profile now feeds the phone and limit fields too.

A test should pin the cases that are easy to get wrong. Daily limits "100" and "150" must give both texts, with the strike only on the first and the bold only on the second; "100" and "100.00" must give plain text with no spans. A current "abc" must leave the edited amount shown plainly and the later fields still filled in. An edited "-1" against active current limits must leave the block visible with crossed-out values, and "-1" on both sides must hide it. A changed phone number should be checked for its content description as well as its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a pending profile change and then runs its confirmation through the
  * presenter. onActivityCreated binds the views and calls drawView, which reads the current and the
- * edited (prelogin) profile from the host activity. Continue sends the edited profile for
+ * edited (prelogin) profile from the host activity and marks the phone and the prelogin limits
+ * that differ between the two. Continue sends the edited profile for
  * simulation, and the result comes back to showModificationSimulation. That method then opens
  * either a fingerprint prompt or a PIN/OTP dialog. The entered code goes back to the presenter,
  * and showModificationResult merges the accepted change into the current profile and saves local
@@ -11,10 +12,15 @@
 package com.velvonia.presentation.fragment.jiffypay.modificaprofilo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -341,9 +347,9 @@
         try {
 
 
-            // Two profiles are used. The current one (profilo) supplies the name and the limit
-            // labels. The edited one (preloginProfile) supplies the account, the phone and all
-            // limit values.
+            // Two profiles are used. The current one (profilo) supplies the name, the limit labels
+            // and the previous phone and prelogin limits. The edited one (preloginProfile)
+            // supplies the account, the new phone and all new limit values.
             ResponseCheckJiffyProfilePayload profilo = ((JiffyActivity) getActivity()).getJiffyProfile();
             ResponseCheckJiffyProfilePayload preloginProfile = ((JiffyActivity) getActivity()).getPreloginProfile();
 
@@ -419,71 +425,78 @@
                 // Telefono Numero
                 if (preloginProfile.getUtente() != null && preloginProfile.getUtente().getNumeroTelefono() != null) {
 
-                    // When no phone is present the field is not touched and keeps its layout text.
-                    textCellulareIntestato.setText("" + preloginProfile.getUtente().getNumeroTelefono());
-                }
-
-
-                // The prelogin limits block is shown only when limits exist and the daily limit is
-                // not "-1". A null daily limit does not hide the block.
-                if (preloginProfile.getLimitiPrelogin() != null && !"-1".equalsIgnoreCase(preloginProfile.getLimitiPrelogin().getLimiteGiorno())) {
-
-                    // Shows the block that the else branch hides, so its visibility is reset on
+                    String telefonoAttuale = null;
+                    if (profilo != null && profilo.getUtente() != null && profilo.getUtente().getNumeroTelefono() != null)
+                        telefonoAttuale = "" + profilo.getUtente().getNumeroTelefono();
+
+                    // When no new phone is present the field is not touched and keeps its layout
+                    // text.
+                    showValore(textCellulareIntestato, telefonoAttuale, "" + preloginProfile.getUtente().getNumeroTelefono());
+                }
+
+
+                // Each side is null when its profile has no active prelogin limits.
+                LimitiPrelogin limitiPreloginAttuali = getLimitiPreloginAttivi(profilo);
+                LimitiPrelogin limitiPrelogin = getLimitiPreloginAttivi(preloginProfile);
+
+                // Previous values, already formatted. They stay null when there is nothing to
+                // compare with.
+                String limiteGiornoAttuale = null;
+                String maxImportoAttuale = null;
+                String numeroOperazioniAttuale = null;
+
+                if (limitiPreloginAttuali != null) {
+                    limiteGiornoAttuale = formatImportoPrecedente(limitiPreloginAttuali.getLimiteGiorno());
+                    maxImportoAttuale = formatImportoPrecedente(limitiPreloginAttuali.getMaxImporto());
+                    numeroOperazioniAttuale = formatNumeroOperazioni(limitiPreloginAttuali.getNumeroOperazioniGiorno());
+                }
+
+                if (limitiPrelogin != null) {
+
+                    // Shows the block that the last branch hides, so its visibility is reset on
                     // every drawView call.
                     layoutLimitiSenzaOkey.setVisibility(View.VISIBLE);
 
-                    LimitiPrelogin limitiPrelogin = preloginProfile.getLimitiPrelogin();
-
                     if (limitiPrelogin.getLimiteGiorno() != null) {
 
-                        double limiteGiornoPrelogin = 0;
-
-                        // "-1" becomes 0 and any other value is parsed as a number, so "150" is
-                        // formatted from 150 and "10.5" from 10.5. A non-numeric string throws
-                        // NumberFormatException, and the outer catch then stops the rest of the
-                        // rendering.
-                        if (!limitiPrelogin.getLimiteGiorno().equalsIgnoreCase("-1"))
-                            limiteGiornoPrelogin = Double.parseDouble(limitiPrelogin.getLimiteGiorno());
-
+                        // A non-numeric new value throws NumberFormatException, and the outer
+                        // catch then stops the rest of the rendering.
                         /** Formatto il valore del Limite Giorno di Prelogin */
-                        String value1 = CurrencyUtils.formatDoubleEuro(limiteGiornoPrelogin);
-
-                        textLimiteGiornPrelogin.setText(value1);
+                        String value1 = formatImportoPrelogin(limitiPrelogin.getLimiteGiorno());
+
+                        showValore(textLimiteGiornPrelogin, limiteGiornoAttuale, value1);
                     }
 
                     if (limitiPrelogin.getMaxImporto() != null) {
 
-                        double limiteSingoOperazionePrelogin = 0;
-
-                        // Same rule as the daily limit: "-1" shows as 0 and other values must
-                        // parse as a number.
-                        if (!limitiPrelogin.getMaxImporto().equalsIgnoreCase("-1"))
-                            limiteSingoOperazionePrelogin = Double.parseDouble(limitiPrelogin.getMaxImporto());
-
                         /** Formatto il valore del Limite Singola Operazione di Prelogin */
-                        String value2 = CurrencyUtils.formatDoubleEuro(limiteSingoOperazionePrelogin);
-
-                        textLimiteSingOpPrelogin.setText(value2);
+                        String value2 = formatImportoPrelogin(limitiPrelogin.getMaxImporto());
+
+                        showValore(textLimiteSingOpPrelogin, maxImportoAttuale, value2);
                     }
 
                     // The operation count is shown as text without parsing: "-1" shows as "0" and
                     // "5" shows as "5".
                     if (preloginProfile.getLimitiPrelogin().getNumeroOperazioniGiorno() != null) {
 
-                        String numeroOperaizoniGiornoPrelogin = null;
-
-                        if (limitiPrelogin.getNumeroOperazioniGiorno().equalsIgnoreCase("-1"))
-                            numeroOperaizoniGiornoPrelogin = "0";
-                        else
-                            numeroOperaizoniGiornoPrelogin = limitiPrelogin.getNumeroOperazioniGiorno();
-
-                        textLimiteNumOpPrelogin.setText("" + numeroOperaizoniGiornoPrelogin);
-                    }
+                        showValore(textLimiteNumOpPrelogin, numeroOperazioniAttuale,
+                                formatNumeroOperazioni(limitiPrelogin.getNumeroOperazioniGiorno()));
+                    }
+
+                } else if (limitiPreloginAttuali != null) {
+
+                    // The change switches the prelogin limits off: the block stays visible and
+                    // shows the values that are about to be dropped.
+                    layoutLimitiSenzaOkey.setVisibility(View.VISIBLE);
+
+                    showValoreRimosso(textLimiteGiornPrelogin, limiteGiornoAttuale);
+                    showValoreRimosso(textLimiteSingOpPrelogin, maxImportoAttuale);
+                    showValoreRimosso(textLimiteNumOpPrelogin, numeroOperazioniAttuale);
 
                 } else {
 
-                    // Reached when there are no prelogin limits or the daily limit is "-1". The
-                    // whole block is hidden and its text views keep their old values.
+                    // Reached when neither profile has active prelogin limits. The whole block is
+                    // hidden and its text views keep their old values.
                     layoutLimitiSenzaOkey.setVisibility(View.GONE);
                 }
 
@@ -523,6 +536,101 @@
             LogUtils.logThrowable(e);
         }
 
+    }
+
+
+    /**
+     * Returns the prelogin limits of the profile, or null when they are missing or switched off
+     * (daily limit "-1"). A null daily limit still counts as active.
+     */
+    private LimitiPrelogin getLimitiPreloginAttivi(ResponseCheckJiffyProfilePayload profile) {
+
+        if (profile == null || profile.getLimitiPrelogin() == null
+                || "-1".equalsIgnoreCase(profile.getLimitiPrelogin().getLimiteGiorno())) {
+            return null;
+        }
+        return profile.getLimitiPrelogin();
+    }
+
+    /**
+     * Formats a prelogin amount: "-1" becomes 0 and any other value must parse as a number.
+     */
+    private String formatImportoPrelogin(String importo) {
+
+        double valore = 0;
+
+        if (!importo.equalsIgnoreCase("-1"))
+            valore = Double.parseDouble(importo);
+
+        return CurrencyUtils.formatDoubleEuro(valore);
+    }
+
+    /**
+     * Same format for an amount of the current profile. An unreadable previous amount gives null,
+     * so that it cannot prevent the new values from being shown.
+     */
+    private String formatImportoPrecedente(String importo) {
+
+        if (importo == null) {
+            return null;
+        }
+        try {
+            return formatImportoPrelogin(importo);
+        } catch (NumberFormatException e) {
+            LogUtils.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * The operation count is plain text, with "-1" shown as "0".
+     */
+    private String formatNumeroOperazioni(String numeroOperazioni) {
+
+        return "-1".equalsIgnoreCase(numeroOperazioni) ? "0" : numeroOperazioni;
+    }
+
+    /**
+     * Writes the new value. When a different previous value is known, it comes first, crossed out,
+     * and the new value follows in bold.
+     */
+    private void showValore(TextView textView, String valoreAttuale, String valoreNuovo) {
+
+        if (TextUtils.isEmpty(valoreAttuale) || valoreAttuale.equals(valoreNuovo)) {
+            textView.setText(valoreNuovo);
+            return;
+        }
+
+        SpannableStringBuilder testo = barrato(valoreAttuale);
+        testo.append(" ");
+        int inizioNuovo = testo.length();
+        testo.append(valoreNuovo);
+        testo.setSpan(new StyleSpan(Typeface.BOLD), inizioNuovo, testo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        textView.setText(testo);
+        // The spans are not read aloud, so the change is also described in words.
+        textView.setContentDescription("Prima " + valoreAttuale + ", ora " + valoreNuovo);
+    }
+
+    /**
+     * Writes a value that the change removes; without a previous value the field is emptied.
+     */
+    private void showValoreRimosso(TextView textView, String valoreAttuale) {
+
+        if (TextUtils.isEmpty(valoreAttuale)) {
+            textView.setText("");
+            return;
+        }
+
+        textView.setText(barrato(valoreAttuale));
+        textView.setContentDescription("Prima " + valoreAttuale + ", ora disattivato");
+    }
+
+    private SpannableStringBuilder barrato(String valore) {
+
+        SpannableStringBuilder testo = new SpannableStringBuilder(valore);
+        testo.setSpan(new StrikethroughSpan(), 0, testo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return testo;
     }
 
 
